The check box's check-mark fade misbehaves in three situations. Calling setChecked with the state the box already has makes the mark blank out and fade back in. Reversing the state mid-fade makes the mark jump to full or empty before it fades the other way. The fade also plays on boxes that are not on screen yet, and it keeps running when a parent asks the view to skip transitions or detaches it.

The mark should only move when the state really changes. It should continue from the opacity it shows at that moment, at a steady speed. A box that is not shown, or that is told to jump, should show its final opacity at once.

Today setChecked calls super, returns early while the paints do not exist yet, and cancels any running animator. It then always builds a new ValueAnimator from a fixed start value to a fixed end value: 0 to 255 when checking and 255 to 0 when unchecking, over 150 ms. The existing comment even admits that the fade starts when the state has not changed. Every frame writes into checkPaintAlpha and invalidates, and onDraw applies that alpha to checkPaint before drawing the path.

The first fault follows from the fixed start value. Take a box that is already checked and fully shown at alpha 255. When setChecked(true) is called on it again, the present lines start a fade from 0 to 255, so the mark vanishes and fades back in. Nothing about the box has changed. The program does call setChecked with a value it computes, so repeating the current state is a normal path, not an odd one.

The second fault is in reversals. If a check fade has reached about alpha 100 and the user unchecks, the present code cancels and starts 255 to 0. The mark snaps to full black for a frame and then takes the whole 150 ms to disappear. Cancelling a ValueAnimator leaves the last value it wrote in checkPaintAlpha, so the correct start for the new fade is already in that field. The code just ignores it.

The third fault is about where fades happen at all. Boxes are created and setChecked(true) is called on them right away, most likely before they are added to a window. Today that starts a 150 ms animator for a view nobody can see yet. When a list-style parent asks a view to skip transitions through jumpDrawablesToCurrentState, or the view is detached, the animator keeps running and invalidating a view that has no window.

The fix stays inside setChecked and a few small helpers. The target opacity comes from isChecked() read after super.setChecked, not from the argument. If an OnCheckedChangeListener calls setChecked again from inside super, the outer call then still aims at the state the box actually ends in. The constructor path keeps writing the target straight into checkPaintAlpha and returning, as now.

With the paints present there are two cases. If a fade is running, I compare the new target with the target that fade is heading for. If they match, the box is already doing the right thing and I return, so the easing curve is not restarted. If they differ, I cancel, and checkPaintAlpha stays at the last frame's value. If no fade is running and checkPaintAlpha already equals the target, I return without touching anything. That covers the repeated setChecked(true) case. Remembering the running fade's target needs one new int field, which is set whenever a fade starts.

I considered simply returning when the checked state did not change, which the code hints at by reading isChecked. That ties the decision to bookkeeping in CompoundButton rather than to what is drawn. Comparing opacity against the target is the more direct test. It also stays correct after a detach has ended a fade early.

Next, when the view has no window token, meaning it is not attached, I set checkPaintAlpha to the target, invalidate and return without animating. I use getWindowToken() rather than isAttachedToWindow() because it has existed since the first API level, and I do not want to assume anything about the minimum SDK. Callers will notice that a box created and checked before it is shown now appears fully checked at once, with no 150 ms fade.

Only when the view is attached and the opacity really has to move do I start a fade. I move that into a private helper. It starts from the current checkPaintAlpha. Its duration is the full 150 ms scaled by the share of the 0 to 255 range that the fade covers. In the reversal example, unchecking at alpha 100 gives 150 × 100 / 255, which is 58 ms in long integer arithmetic, fading from 100 to 0 with no jump. A full fade from 0 to 255 still takes 150 ms, so the ordinary check and uncheck look exactly as they do today. I name the 150 and 255 as private constants, because the duration formula uses both and reads better that way.

To finish fades early I add a private method that calls end() on a running animator. end() jumps the animator to its final value and fires the update listener once more, so checkPaintAlpha lands on the target and the view invalidates. I call it from an override of onDetachedFromWindow, before super, so a detached view holds no running animator and is already at its final opacity. I also call it from an override of jumpDrawablesToCurrentState, after super so CompoundButton still jumps its own button drawable. That honours a parent's request to skip transitions. The helper checks for a null animator, because jumpDrawablesToCurrentState could in principle run before any fade exists.

The header comment and the comment on the anim field describe the old behaviour, so both change. The header now says the fade runs only on a real change and starts from the current opacity. It also says that a detached box, or one told to jump, shows the new opacity at once. The comment in setChecked about cancelling stays in spirit: cancelling still stops two animators writing the field, and it now also explains why the new fade can start from that field. The onDraw comment about re-applying alpha after setColor is still true and stays.

On edge cases, error status is independent. The dot replaces the mark in onDraw while alpha is still tracked, so clearing the error shows the mark at whatever opacity the state implies. setEnabled resets the paint colour to opaque, but onDraw re-applies checkPaintAlpha, as before. Restoring saved state goes through setChecked. If the view is attached at that point it fades only when the restored state differs from what is shown, and otherwise it does nothing.

A test should pin the following. Calling setChecked(true) on an attached, fully checked box starts no animator and leaves checkPaintAlpha at 255. Reversing mid-fade starts the new fade from the current value with the shortened duration. setChecked(true) on a box with no window sets checkPaintAlpha to 255 at once. A running fade followed by jumpDrawablesToCurrentState or a detach leaves checkPaintAlpha at the target with the animator no longer running.

Callers keep compiling and calling the same public methods. Only the timing of the mark's appearance differs, in the cases described: repeated states no longer flicker, and boxes not yet on screen show their state immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a check box as a rounded, stroked square that holds either a check mark or an error dot.
  * All geometry is fixed in dp at construction. The border color follows the enabled state, and
- * setChecked animates the check mark's opacity, which onDraw applies on every frame. When error
- * status is set, the dot replaces the check mark whatever the checked state.
+ * a real change of checked state fades the check mark's opacity from wherever it stands, which
+ * onDraw applies on every frame. A box that is not attached to a window, or that is told to jump
+ * to its current state, shows the new opacity at once. When error status is set, the dot replaces
+ * the check mark whatever the checked state.
  */
 package com.gardafen.members.sdk.views;
 
@@ -28,9 +30,22 @@
     private boolean errorStatus;
     private float borderRadius, errorRadius;
     /**
-     * The running fade, kept so that a later setChecked can cancel it.
+     * Opacity of a fully shown check mark.
+     */
+    private static final int CHECK_ALPHA_SHOWN = 255;
+    /**
+     * Time a fade across the whole opacity range takes, in ms; shorter fades take a share of it.
+     */
+    private static final long FULL_FADE_DURATION = 150;
+    /**
+     * The running fade, kept so that a later setChecked can take over from its current opacity
+     * and so that detaching or jumping can finish it.
      */
     private ValueAnimator anim;
+    /**
+     * The opacity the running fade is heading for.
+     */
+    private int fadeTargetAlpha;
 
     public TintableCheckBox(Context context, String color) {
         super(context);
@@ -105,6 +120,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator and already shows its final opacity.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The parent asked to skip transitions, so the check mark skips its fade too.
+        finishFade();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The alpha is applied on each draw because setColor in setBorderPaintColor resets the
         // paint to opaque.
@@ -135,25 +164,64 @@
         }
     }
 
+    /**
+     * Ends a running fade; the animator writes its final value, so the mark lands on its target.
+     */
+    private void finishFade() {
+        if (anim != null && anim.isRunning()) {
+            anim.end();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
+        // Read back after super, so a listener that changed the state again is followed.
+        final int targetAlpha = isChecked() ? CHECK_ALPHA_SHOWN : 0;
+
         // Called from the super constructor before the paints exist
         if (checkPaint == null) {
-            checkPaintAlpha = !checked ? 0 : 255;
+            checkPaintAlpha = targetAlpha;
             return;
         }
 
-        // Cancelling first stops two animators from writing checkPaintAlpha at once.
         if (anim != null && anim.isRunning()) {
+            // A fade already heading for this opacity carries on undisturbed.
+            if (fadeTargetAlpha == targetAlpha) {
+                return;
+            }
+            // Cancelling stops two animators from writing checkPaintAlpha at once and leaves it
+            // at the last frame's value, which the new fade starts from.
             anim.cancel();
         }
 
-        // Checking fades the mark from 0 to 255 over 150 ms and unchecking from 255 to 0; the fade
-        // starts even when the state has not changed.
-        anim = ValueAnimator.ofInt(!checked ? 255 : 0, !checked ? 0 : 255);
-        anim.setDuration(150);
+        // Setting the state the box already shows leaves the mark alone.
+        if (checkPaintAlpha == targetAlpha) {
+            return;
+        }
+
+        // Without a window nobody sees a fade, so the mark takes its opacity at once.
+        if (getWindowToken() == null) {
+            checkPaintAlpha = targetAlpha;
+            invalidate();
+            return;
+        }
+
+        fadeCheckMarkTo(targetAlpha);
+    }
+
+    /**
+     * Fades the check mark from its current opacity to targetAlpha. The duration is the share of
+     * FULL_FADE_DURATION that the distance covers, so a fade from 0 to 255 takes 150 ms and a
+     * shorter one moves at the same speed.
+     */
+    private void fadeCheckMarkTo(int targetAlpha) {
+        final int startAlpha = checkPaintAlpha;
+        fadeTargetAlpha = targetAlpha;
+
+        anim = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        anim.setDuration(FULL_FADE_DURATION * Math.abs(targetAlpha - startAlpha) / CHECK_ALPHA_SHOWN);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
